A user's roles cannot be cleared through the role edit. `getUserRoleIdsByUserId` returns "" for a user without roles, but saving "" back throws a NumberFormatException and leaves the old roles in place. An empty role selection should remove all the user's roles. Adding an empty selection should do nothing.

Today `editUserRoleByUser` and `insertUserRole` both split `roleIds` on commas and run every piece through `Integer.parseInt`. For an empty string, `"".split(",")` yields a single empty piece, so `parseInt("")` throws a NumberFormatException. The existing comment already says this happens before anything is deleted. The result is that an edit form whose checkboxes are all unticked cannot save: the user keeps roles they should lose. This is awkward because the same class produces exactly that empty string. `getUserRoleIdsByUserId` returns "" when the list is empty, so the value the service hands out cannot be handed back.

I want an explicit early branch on a blank `roleIds`, checked with `trim().isEmpty()`. In `editUserRoleByUser` it builds the single-id list and calls `delUserRoles`, which clears the roles, then returns 0. In `insertUserRole` it just returns 0 without touching the mapper. Skipping the mapper also avoids handing `insertUserRole` an empty list, which a batch insert statement probably cannot render. I choose `trim()` over `StringUtils.isBlank` on purpose. A null `roleIds` is more likely a form that never sent the field than a request to drop every role, so it should keep failing with the NullPointerException it throws today rather than silently wipe roles.

The return value of `editUserRoleByUser` stays the count of inserted rows, as the comment further down says. For a clear, nothing is inserted, so 0 is returned. Callers that treat a result above 0 as success probably need checking, because a successful clear now reports 0. Whitespace inside a non-empty list, such as "3, 5", still throws as before. That is a separate matter.

Examples: `editUserRoleByUser` with `roleIds` "" on user 7 currently throws NumberFormatException and keeps the roles. With the new branch it deletes user 7's role rows and returns 0. "   " behaves the same way. "3,5" is unchanged: the old rows are deleted and (7,3) and (7,5) are inserted. A test should cover "" and whitespace-only input for both methods, and confirm that null still throws.

@@ -48,8 +48,17 @@
 
     @Override
     public int editUserRoleByUser(LoginUser loginUser) {
-        // roleIds "3,5" on user 7 becomes two rows: (7,3) and (7,5). An empty or non-numeric entry
-        // makes Integer.parseInt throw NumberFormatException before anything is deleted.
+        // roleIds "3,5" on user 7 becomes two rows: (7,3) and (7,5). A roleIds that is empty or
+        // only whitespace clears all roles of the user instead, so the "" returned by
+        // getUserRoleIdsByUserId for a user without roles can be saved back; nothing is inserted
+        // and 0 is returned. Otherwise an empty or non-numeric entry makes Integer.parseInt throw
+        // NumberFormatException before anything is deleted.
+        if(loginUser.getRoleIds().trim().isEmpty()){
+            List<Integer> ids = new ArrayList<>();
+            ids.add(loginUser.getId());
+            loginUserMapper.delUserRoles(ids);
+            return 0;
+        }
         String[] arr = loginUser.getRoleIds().split(",");
         List<LoginUserRole> list = new ArrayList<>();
         for(String str : arr){
@@ -69,7 +78,10 @@
     @Override
     public int insertUserRole(LoginUser loginUser) {
         // Same parsing as editUserRoleByUser, but existing roles are kept. The user id must
-        // already be set.
+        // already be set. An empty or whitespace-only roleIds inserts nothing and returns 0.
+        if(loginUser.getRoleIds().trim().isEmpty()){
+            return 0;
+        }
         String[] arr = loginUser.getRoleIds().split(",");
         List<LoginUserRole> list = new ArrayList<>();
         for(String str : arr){
